The servlet spells out several small jobs twice. Reading the KMIPEnableSSL and KMIPEnableHTTPS settings, logging who the client is together with its certificates, and auditing a runtime failure without letting the audit hide the real error each exist as two separate copies. Any correction has to be made in both, and the rules behind them are only explained beside one copy. Each of these jobs should be written and documented once and used wherever it is needed. Settings, log messages, audit entries, responses and exceptions must all stay as they are today.

Three small jobs in this servlet are each written out twice. Two boolean settings are read with the same steps, two request paths log the client and its certificates with the same calls, and two catch blocks wrap an audit call in the same swallow-everything try. None of the copies is wrong. The trouble is that nothing ties one copy to its twin, so the next correction can easily reach only one of them.

The settings show it best. For KMIPEnableSSL the code starts with enableSSL at true, reads the property with a null default, and calls Boolean.parseBoolean only if something came back. For KMIPEnableHTTPS it does exactly the same with enableHTTPS, and it even reuses the local enableSSLStr, so a variable named after one setting holds the value of the other. The comment that explains the default and the meaning of odd values stands only at the first copy.

The rule both blocks carry out is short: an unset property means enabled, otherwise the value must be "true" in any case. I put that in one method, isEnabled, which takes the property name and returns value == null || Boolean.parseBoolean(value). The explanation moves into its Javadoc, where it covers both settings. The two call sites become single assignments, and enableSSLStr goes away because nothing in either block needs it any longer.

Concrete values confirm the equivalence. With KMIPEnableSSL unset, the present lines skip the if and leave enableSSL at true; the new expression sees null and returns true. With KMIPEnableHTTPS set to "TRUE", both give true, since parseBoolean ignores case. With "yes", the present lines overwrite the initial true with false, and the new expression evaluates false || false and returns false as well. So the quirk that "yes" switches a setting off is kept, deliberately.

One small difference inside init is that enableHTTPS is now assigned once with its final value, where today it is set to true and then possibly overwritten. The value it ends up with is the same in every case. The debug lines that report KMIPServlet.40 and KMIPServlet.42 follow the assignments as before and print the same booleans.

I considered asking the properties object for a boolean directly, but the only accessor these lines use is getStringProperty, and I would have to check how any boolean variant treats a missing or odd value. Keeping the same accessor with the same null default avoids that question. I declare isEnabled with throws Exception, because both reads already sit under init's catch of Exception, and printHTTPSNotEnabled and processKMIPRequest are declared just as broadly.

Next is the client logging. printHTTPSNotEnabled and processKMIPRequest both format KMIPServlet.27 with the remote host and address, fetch the javax.servlet.request.X509Certificate attribute, cast it to an array, and hand it to Utilities.debugCertificates. The only differences are comments and markers. A single method, debugClient, does those steps in that order and returns the array. The refusing path ignores the result, and the processing path stores it in certificateArray.

The tempting alternative is to let the shared method build and return the whole client identity. I decide against that, because the path that refuses the request creates no identity today, and making one there would add work and possibly new ways to fail. I also pass the host and address in as arguments instead of having debugClient look them up. The processing path probably needs both again for the identity it creates next, and a host lookup may be costly enough that I do not want to repeat it.

A client without a certificate is the edge case to keep in mind. The attribute is then null, the cast of null succeeds, and null goes to debugCertificates, exactly as now. debugClient returns that null unchanged, so certificateArray in processKMIPRequest is null just as it is today. The comment saying the value is passed on as is moves with the code, and the Javadoc states it for the return value too.

The audit calls are the third pair. On an init failure the servlet writes an audit event with the text of KMIPServlet.100, and on a stub failure it writes one with a null message. Both wrap the call in a try whose catch ignores everything. That swallowing matters: in init the next statement throws a ServletException around the original cause, and an audit error escaping there would take its place.

There is a trap in merging them. In init, Messages.getString("KMIPServlet.100") is evaluated inside the try, so even a failing message lookup is ignored. If the shared method took the finished text, that lookup would happen in the caller, outside the protection. So auditFailure takes the message key, or null for no message, and resolves it within its own try. For init that means the key "KMIPServlet.100" is looked up and its text audited; for the stub failure the key is null and null is passed on, as now.

Suppose init fails with an exception e and the audit call itself then throws. Today the inner catch drops the second exception and the servlet throws new ServletException(e). With auditFailure the second exception is dropped inside the method, control returns, and the same throw runs. The comment above logger.error(e) therefore remains true. On the stub path errmsg is already set from e.getMessage() before the audit happens, so the failure text does not depend on it either.

Of the new methods, isEnabled is static, since it only reads the static props, and auditFailure has to be an instance method because the audit call receives this. All three are private, so subclasses and callers gain nothing new to rely on. The signature of printHTTPSNotEnabled is untouched, and it still answers with SC_SERVICE_UNAVAILABLE and the text of KMIPServlet.44. I place the helpers right after that method, next to the request handling that uses two of them.

A test should pin the results rather than the structure. For each of the two settings it should cover unset, "true", "TRUE", "false" and "yes", expecting true for the first three and false for the last two. A request without a certificate should get through both paths without a failure caused by the missing array. Finally, an audit call that throws during a failed init should still leave a ServletException whose cause is the original exception, and a throwing audit after a stub failure should not escape from processKMIPRequest.

@@ -92,23 +92,13 @@
 			/*
 			 * Allow for the SSL server to be enabled or disabled.
 			 */
-			boolean enableSSL = true;
-			// An unset property keeps the default true. Any value other than "true", in any case,
-			// disables SSL.
-			String enableSSLStr = props.getStringProperty("KMIPEnableSSL", null); //$NON-NLS-1$
-			if (enableSSLStr != null) {
-				enableSSL = Boolean.parseBoolean(enableSSLStr);
-			}
+			boolean enableSSL = isEnabled("KMIPEnableSSL"); //$NON-NLS-1$
 			logger.debug(MessageFormat.format(Messages.getString("KMIPServlet.40"), enableSSL)); //$NON-NLS-1$
 
 			/*
 			 * Allow for HTTPS to be enabled or disabled, which must be enabled to accept data from the client.
 			 */
-			enableHTTPS = true;
-			enableSSLStr = props.getStringProperty("KMIPEnableHTTPS", null); //$NON-NLS-1$
-			if (enableSSLStr != null) {
-				enableHTTPS = Boolean.parseBoolean(enableSSLStr);
-			}
+			enableHTTPS = isEnabled("KMIPEnableHTTPS"); //$NON-NLS-1$
 			logger.debug(MessageFormat.format(Messages.getString("KMIPServlet.42"), enableHTTPS)); //$NON-NLS-1$
 
             /*
@@ -212,11 +202,7 @@
 			// Any init failure is logged, audited and rethrown as ServletException. An audit
 			// failure is swallowed so that the original cause is the one rethrown.
 			logger.error(e);
-			try {
-				BaseTKLMUtil.writeAuditRuntimeFailEvent(this, Messages.getString("KMIPServlet.100"), e); //$NON-NLS-1$ 
-			} catch (Exception ex) {
-				// Ignore
-			}
+			auditFailure("KMIPServlet.100", e); //$NON-NLS-1$
 			throw new ServletException(e);
 		}		
 	}
@@ -286,14 +272,68 @@
 	 *         If there is an issue sending back the response, or logging the information for this request.
 	 */
 	protected void printHTTPSNotEnabled(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String remoteHost = request.getRemoteHost();
-		String remoteAddr = request.getRemoteAddr();
-		logger.debug(MessageFormat.format(Messages.getString("KMIPServlet.27"), remoteHost, remoteAddr));
+		debugClient(request, request.getRemoteHost(), request.getRemoteAddr());
+		logger.debug(Messages.getString("KMIPServlet.43"));
+		sendErrorResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, Messages.getString("KMIPServlet.44"));
+	}
+
+	/**
+	 * Reads one of the on/off settings of the servlet. An unset property counts as enabled. Any value
+	 * other than "true", in any case, disables the setting.
+	 *
+	 * @param name
+	 *        The name of the property.
+	 *
+	 * @return true if the property is unset or set to "true", false otherwise.
+	 *
+	 * @throws Exception
+	 *         If there is an issue reading the property.
+	 */
+	private static boolean isEnabled(String name) throws Exception {
+		String value = props.getStringProperty(name, null);
+		return value == null || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Logs the client that sent the request, along with its certificates.
+	 *
+	 * @param request
+	 *        The servlet request from the client.
+	 * @param remoteHost
+	 *        The host name of the client.
+	 * @param remoteAddr
+	 *        The address of the client.
+	 *
+	 * @return The certificates of the client, or null when the client sent none.
+	 *
+	 * @throws Exception
+	 *         If there is an issue logging the information for this request.
+	 */
+	private X509Certificate[] debugClient(HttpServletRequest request, String remoteHost, String remoteAddr) throws Exception {
+		logger.debug(MessageFormat.format(Messages.getString("KMIPServlet.27"), remoteHost, remoteAddr)); //$NON-NLS-1$
 		// This is null when the client sent no certificate, and is passed on as is.
 		X509Certificate[] certificateArray = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
 		Utilities.debugCertificates(certificateArray);
-		logger.debug(Messages.getString("KMIPServlet.43"));
-		sendErrorResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, Messages.getString("KMIPServlet.44"));
+		return certificateArray;
+	}
+
+	/**
+	 * Writes an audit event for a runtime failure. A failure to audit is ignored, so that the
+	 * caller can go on handling the original one.
+	 *
+	 * @param messageKey
+	 *        The key of the message to audit, or null to audit the failure without a message.
+	 * @param e
+	 *        The failure to audit.
+	 */
+	private void auditFailure(String messageKey, Exception e) {
+		try {
+			// The message is looked up in here, so that a failed lookup is ignored as well.
+			String msg = messageKey == null ? null : Messages.getString(messageKey);
+			BaseTKLMUtil.writeAuditRuntimeFailEvent(this, msg, e);
+		} catch (Exception ex) {
+			// Ignore
+		}
 	}
 
 	/**
@@ -311,13 +351,11 @@
 
 		String remoteHost = request.getRemoteHost();
 		String remoteAddr = request.getRemoteAddr();
-		logger.debug(MessageFormat.format(Messages.getString("KMIPServlet.27"), remoteHost, remoteAddr)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		/*
 		 * Retrieve the request credentials and printout some debug information about the client.
 		 */
-		X509Certificate[] certificateArray = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
-		Utilities.debugCertificates(certificateArray);
+		X509Certificate[] certificateArray = debugClient(request, remoteHost, remoteAddr);
 
 		/*
 		 * Create a client identity, which may be used downstream to verify the requestor.
@@ -382,11 +420,7 @@
 		} catch (Exception e) {
 			errmsg = e.getMessage();
 			logger.error(Messages.getString("KMIPServlet.32"), e); //$NON-NLS-1$
-			try {
-				BaseTKLMUtil.writeAuditRuntimeFailEvent(this, null, e);
-			} catch (Exception ex) {
-				// Ignore
-			}
+			auditFailure(null, e);
 		}
 
 		/*
